The route tests only cover tracks whose points all carry heights, and sending a road that does have heights. Nothing checks a track without any ele elements, or a road drawn without heights sent through JSON and read back. Such roads are common, since many GPX files and drawn roads are flat. The wanted coverage: these roads keep their points, and a heightless track reports no usable heights.

The first test loads two GPX documents into one Route. One is a track whose trkpt elements all carry ele values. The other has only rtept elements and no heights. After the second load it checks that hasAltitudeGPXOk() is false. That false result could come from either of two causes: the points came from route points, or they had no heights. The test cannot tell which. A track made only of bare trkpt elements is not exercised at all. So nothing pins down that loadGPXData still prefers the track for such a file, and that hasAltitudeGPXOk() then says the heights cannot be trusted.

On the sending side, the second test draws a road with heights 1400 and 1450.5. It sends it through getRouteJson and fromJson, then compares GPXRoadData after loadGPXData. A road drawn without heights is the more ordinary case, and it is not covered. If getRouteJson wrote something odd for a missing altitude, or the reader choked on it, no test would notice.

I extend the first test with a third load into the same route. The document is one trkseg holding two trkpt elements, at 48.1/17.1 and 48.2/17.2, with no ele. The expected GPXRoadData is those two GeoPoints built without altitude, followed by assertFalse(route.hasAltitudeGPXOk()). This also checks again that a load replaces the earlier rtept points instead of appending to them. For the sending case I add a separate test method. A second block inside the existing test is possible, but that test already mixes receiving, storage by id and sending. A named test makes the flat case read as its own behaviour. It draws GeoPoints 49.5/16.5 and 49.6/16.6 without heights and sends them through getRouteJson. It parses them back with fromJson, calls loadGPXData and asserts equality with the drawn list.

I deliberately leave hasAltitudeGPXOk() out of the round-trip test. getRouteJson probably writes some ele value for every point, perhaps 0.0. Whether an explicit zero counts as a usable height is a separate decision, and this test should not fix it. The equality alone covers what matters: a GeoPoint built without altitude has altitude 0, so a written 0.0 and a missing ele both read back equal to the drawn points. For the loaded track the flag assertion is safe to make, because that document has no ele element at all.

Take the document with only two bare trkpt elements. The current test does not load it. Under the new lines it must yield exactly [GeoPoint(48.1, 17.1), GeoPoint(48.2, 17.2)] with no height flag. The flat drawn road 49.5/16.5 to 49.6/16.6 must come back as the same two GeoPoints after going through JSON. No existing assertion changes or loosens, and no production code is touched.

@@ -50,6 +50,13 @@
         route.loadGPXData(context);
         assertEquals(Arrays.asList(new GeoPoint(49.1, 18.1), new GeoPoint(49.2, 18.2)), route.GPXRoadData);
         assertFalse(route.hasAltitudeGPXOk());
+
+        // A track whose points carry no ele is still read from its trkpt elements, replacing the
+        // route points above, but it gives no heights to trust.
+        route.gpxData = "<gpx><trk><trkseg><trkpt lat=\"48.1\" lon=\"17.1\"/><trkpt lat=\"48.2\" lon=\"17.2\"/></trkseg></trk></gpx>";
+        route.loadGPXData(context);
+        assertEquals(Arrays.asList(new GeoPoint(48.1, 17.1), new GeoPoint(48.2, 17.2)), route.GPXRoadData);
+        assertFalse(route.hasAltitudeGPXOk());
     }
 
     @Test
@@ -75,4 +82,15 @@
         sent.loadGPXData(context);
         assertEquals(drawn.GPXRoadData, sent.GPXRoadData);
     }
+
+    @Test
+    public void roadDrawnWithoutHeightsIsSentAndReadBackUnchanged() throws Exception {
+        Route flat = new Route();
+        // GeoPoints built without a height have altitude 0, so whatever getRouteJson writes for a
+        // missing height must read back as 0 for the equality below to hold.
+        flat.GPXRoadData = Arrays.asList(new GeoPoint(49.5, 16.5), new GeoPoint(49.6, 16.6));
+        Route sent = Route.fromJson(context, new JSONObject(flat.getRouteJson()));
+        sent.loadGPXData(context);
+        assertEquals(flat.GPXRoadData, sent.GPXRoadData);
+    }
 }
